The drive tests leave buttons pressed after a drive has ended. The crash test never lets go of gas or steering. The checkpoint test keeps the gas held while it closes the result and starts another drive, so that second drive begins with input left over from the first. Its check of "the next drive" is also weak. Stage and mode alone would pass even if the cleared world were still in place. The end-of-drive checks should release every held button. They should prove the next drive is a fresh one and pin down the saved stage on both paths.

Both tests press buttons with hold(id, true) and never call hold(id, false). In the crash test, gas and right steering stay down until the test ends. In the checkpoint test it matters more. The gas is still held when the result screen is closed with R.id.close and play is clicked again, so the second drive's first frame runs with the gas pressed from the drive that cleared. The test is meant to say something about that second drive, and it is not starting from a clean input state.

The final checks in the checkpoint test are also too loose for the claim in its name. After close and play it asserts only that game.pattern.stage is 1 and game.mode is GameScreen.DRIVE. Both could hold while game.world is still the object that just reached the sign. A regression where play flips the mode back without building a new world would pass. The world from the first drive is already in the local world, so I can compare identities directly. I assert that game.world is not that same object, and that the new world has neither cleared nor crashed after its first frame.

I check for "not CLEARED and not CRASHED" instead of equality with some running constant. The tests only ever use World.CLEARED and World.CRASHED, so those are the two states I can name with confidence. I write both as assertFalse on ==, which works whether state is an int or an enum constant. For identity, assertNotSame says exactly what I mean and needs one new static import from the JUnit Assert class the file already uses.

The saved stage also deserves a check on the second drive. Starting a drive on stage 1 must not write stage 0 back to the "progress" preferences. savedProgress() joins the save thread before decoding, so calling it once more after play reads the latest write. It should still report stage 1. If no save is in flight, the join presumably returns at once, which is probably how saved() behaves after a drive with no end.

The crash test has a mirror gap. Its comment says a crash clears no stage, but it only checks that MISSIONS is 0, never the stage itself. The checkpoint test shows that reaching the sign moves the saved stage to 1, so after a fresh launch and a crash the saved stage should still be 0. I add that assertion. The crash test also decodes the preferences three separate times, once for each field. I replace that with one decoded GameData, the way the checkpoint test already does, so every field check comes from the same write. The three existing assertions stay, with the same expected values.

Once the crash is confirmed, I release both buttons with hold(R.id.right, false) and hold(R.id.gas, false). I then advance one frame and recheck that the mode is still GameScreen.END and the world is still World.CRASHED. This makes the cleanup itself part of what is checked. Letting go of the controls after a drive ends must not revive the drive or change its result. In the checkpoint test, the gas is released right after the clear has been saved and checked, before the close click. The comment on the second drive now describes the fresh world it expects.

The checkpoint test's end checks also miss something the crash test covers: that the engine stops once the drive is over. After a crash the test asserts GameAssets.engineMusic is not playing. After a clear it checks only state and mode. The gas is still held at that point, so a clear that leaves the engine running under a held pedal would go unnoticed. I add the same assertFalse on engineMusic next to the CLEARED and END checks.

One more sharpening in the crash test. The opening check joins "player past y 1995" and "speed above 5" in a single assertTrue. When it fails, the message does not say which half fell short, and those two facts fail for different reasons. Splitting it into two assertions keeps the same bounds, 1995 and 5, and the same strictness. I extend the comment so it says why they are separate.

To make the identity check concrete: today, if play left the cleared world in game.world, the test reads stage 1 and mode DRIVE and passes. With the new lines, assertNotSame(world, next) fails, and so does the check that next.state is not World.CLEARED. For the crash path, the test today requires bestScores[0] equal to the truncated distance, the distance stat equal to it, and MISSIONS 0. Under the new lines the same single decode must also show stage 0. If a crash ever advanced the stage to 1, the test would now fail instead of passing silently.

Everything the tests asserted before is still asserted, with the same expected values. The changes add checks and release the inputs that were left held. No helper outside the file changes. hold already takes a boolean, so passing false only uses the other value of a parameter the file already passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +41,9 @@
 		frames(60);
 		World world = game.world;
 		// Sixty frames of about 33 ms each with the gas held must carry the player past y 1995 at
-		// a speed above 5.
-		assertTrue(world.player.y > 1995 && world.speed > 5);
+		// a speed above 5. The two are checked apart so a failure says which one fell short.
+		assertTrue(world.player.y > 1995);
+		assertTrue(world.speed > 5);
 		assertTrue(GameAssets.engineMusic.isPlaying());
 		assertFalse(GameAssets.blinkerMusic.isPlaying());
 		int inLane = 0;
@@ -68,12 +70,22 @@
 		assertEquals(World.CRASHED, world.state);
 		assertEquals(GameScreen.END, game.mode);
 		assertFalse(GameAssets.engineMusic.isPlaying());
+		// Both buttons are let go once the drive has ended, so nothing held outlasts the crash.
+		hold(R.id.right, false);
+		hold(R.id.gas, false);
 		// The score is the driven distance truncated to an int; it must land in best-score slot 0
-		// and in the distance stat, while missions stays 0 because a crash clears no stage.
+		// and in the distance stat, while missions and the stage stay 0 because a crash clears no
+		// stage. One decoded save is read so every check sees the same write.
 		int score = (int) world.distance;
-		assertEquals(score, savedProgress().bestScores[0]);
-		assertEquals(score, savedProgress().stats[GameData.DISTANCE]);
-		assertEquals(0, savedProgress().stats[GameData.MISSIONS]);
+		GameData progress = savedProgress();
+		assertEquals(score, progress.bestScores[0]);
+		assertEquals(score, progress.stats[GameData.DISTANCE]);
+		assertEquals(0, progress.stats[GameData.MISSIONS]);
+		assertEquals(0, progress.stage);
+		// Letting go of the buttons after the end changes neither the mode nor the result.
+		frames(1);
+		assertEquals(GameScreen.END, game.mode);
+		assertEquals(World.CRASHED, world.state);
 	}
 
 	@Test
@@ -96,18 +108,30 @@
 		frames(90);
 		assertEquals(World.CLEARED, world.state);
 		assertEquals(GameScreen.END, game.mode);
+		// A clear ends the drive like a crash does: the engine stops even with the gas still held.
+		assertFalse(GameAssets.engineMusic.isPlaying());
 		GameData progress = savedProgress();
 		// Reaching the sign saves stage 1, one mission, and one of the first stage's own mission
 		// stat.
 		assertEquals(1, progress.stage);
 		assertEquals(1, progress.stats[GameData.MISSIONS]);
 		assertEquals(1, progress.stats[GameData.STAGE_MISSION[0]]);
-		// Closing the result and playing again must start a drive on pattern stage 1.
+		// The gas is let go before the result is closed, so the next drive starts with no button
+		// held from the one that cleared.
+		hold(R.id.gas, false);
+		// Closing the result and playing again must start a fresh drive on pattern stage 1: a new
+		// world, not the cleared one, that has neither cleared nor crashed on its first frame.
 		click(R.id.close);
 		frames(1);
 		click(R.id.play);
 		frames(1);
 		assertEquals(1, game.pattern.stage);
 		assertEquals(GameScreen.DRIVE, game.mode);
+		World next = game.world;
+		assertNotSame(world, next);
+		assertFalse(next.state == World.CLEARED);
+		assertFalse(next.state == World.CRASHED);
+		// Starting the next drive must not roll the saved stage back.
+		assertEquals(1, savedProgress().stage);
 	}
 }
